When the phone number hint picker cannot be shown, getSelectionIntent only prints a stack trace, so a screen waiting for a number never learns that none will come. Callers should be able to opt in to being told, with the cause, so they can offer manual entry. Existing calls must keep working unchanged.

getSelectionIntent returns nothing, and the picked number arrives later in the fragment's result callback. That works only if the picker opens. There are two ways it can fail to open: the hint request fails and reaches the OnFailureListener, or the launch throws and lands in the catch block. Both places call printStackTrace and stop, and the comment in the catch block says that no result reaches the fragment. The screen therefore cannot tell a failure from a user who is still choosing.

I add an optional onFailure parameter that receives the Exception and call it from both places. Returning a Boolean would not help, because the OnFailureListener receives its error asynchronously. Rethrowing would turn a failure that is harmless today into a crash. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. GmsHmsWrapper builds PhoneSelection with no arguments, so I leave the constructor alone.

Suppose the hint request fails with an ApiException. Under the present lines, getSelectionIntent(fragment) prints the trace and the fragment hears nothing. Under the new lines, the same call behaves the same way, while getSelectionIntent(fragment) { showManualEntry() } prints the trace and then runs the lambda with that ApiException. An IntentSender.SendIntentException from the launch takes the same route through the catch block.

The callback can arrive after the fragment has been detached, since a launch from a detached fragment is itself a failure, so the KDoc warns about that. Dismissing an open picker is not a failure and should still come back through the fragment's result callback. requireActivity keeps throwing directly to the caller. The catch comment would no longer be true, so it has to change too. Tests should pin down that each failure path calls onFailure once with the original exception, that a successful launch never calls it, and that omitting it still only prints the trace.

@@ -48,8 +48,16 @@
      * Returns nothing: the picked number arrives later in the fragment's result callback.
      * requireActivity throws if the fragment is not attached, and that exception is not caught
      * here.
+     *
+     * onFailure, if given, is called on the main thread with the cause when the hint request or
+     * the launch of the picker fails, in which case no result will arrive. The fragment may
+     * already be detached by then. Dismissing the picker is not a failure and does not call it.
      */
-    fun getSelectionIntent(fragment: Fragment) {
+    @JvmOverloads
+    fun getSelectionIntent(
+        fragment: Fragment,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
 
         val hintRequestOptions = GetPhoneNumberHintIntentRequest.builder().build()
         val owner = fragment.requireActivity()
@@ -84,9 +92,10 @@
 
                 } catch (e: Exception) {
 
-                    // A failed launch is only logged, so no picker appears and no result reaches
-                    // the fragment.
+                    // After a failed launch no picker appears and no result reaches the fragment,
+                    // so onFailure is the only way for the caller to find out.
                     e.printStackTrace()
+                    onFailure?.invoke(e)
                 }
 
             }
@@ -97,6 +106,7 @@
             OnFailureListener {
 
                 it.printStackTrace()
+                onFailure?.invoke(it)
 
             }
         )
